The two invoice waiter tests each spell out the same surroundings in full: the SA session on the HQ owner, the transaction marked for rollback, the waiter and message holder, the add and confirm calls, and the query that reads a total from INV by invoice number. What a test is really about is buried in this repetition, and a new case would have to copy it all, rollback included. Each of these should be stated once, so a test shows only its data and expectations. Every existing check, expected value and the rollback must stay.

Both tests open with the same call into ServerFixture: a session built from USER_ID, OWNER_ID and OWNER_CODE, then TxMode.COMMIT, then a lambda. Both lambdas fetch InvoiceHome from WaiterFactory, create a VariantHolder for messages, and finish with TxUnit.setRollback() and return null. None of that differs between the quota test and the deduction test, so none of it tells a reader what either test is for.

The repetition goes further in. The deduction test adds its record sets, confirms the resulting key and pulls the invoice number out of it, while the private invoice method does the same add and confirm before going on to check. The query on INV by UNIT_ID and INV_NUM appears three times, differing only in the column: TTL_INV_VAL once, then TTL_BILL_VAL and TTL_TAX. Each use also has to know that the key is an Object[] whose element 1 is the number, and only one of them sits next to a comment saying so.

The part that matters most is the rollback. The mode is COMMIT, so the inserts into INV_QTA, PRODUCT and STB_DTL are kept out of the database on the passing path only by the setRollback call at the end of each lambda. Someone writing a third case by copying has to remember that line, and forgetting it would probably leave fixture rows behind without failing anything. Stating it once, around whatever the test does, removes that trap.

I therefore want one method that opens the session and transaction, runs the test's own steps, and then marks the rollback. The steps need the waiter and the message holder, and both tests create these identically, so the method can hand them over as the lambda's two parameters, invoices and m. That needs a small functional interface whose method takes those two and may throw Exception. A plain Callable would also carry the body, but each test would then still build its own waiter and holder and still end in a meaningless return null.

A pair of JUnit set-up and tear-down methods is the other obvious shape, but it does not fit here. ServerFixture.call takes the work as a lambda and runs it inside the transaction, so the steps have to be passed in rather than run between two hooks. Keeping the same call with the same arguments also means the session and mode the tests run under do not move at all.

For the add and confirm steps I want a method that takes the filled record sets and returns the key. The deduction test uses that key directly. The invoice method uses it too and then does its own check call, because the deduction test stops after confirm and should keep doing so. Folding check into the common part would put the deduction invoice through a step it does not take today, which would change what that test exercises. The DocFixture.ok wrapper stays around each of the three calls, so a refused step is still caught where it happens.

For the totals, a method taking the column name and the key can hold the query and the element 1 knowledge together, with the comment about the key beside the cast. Concatenating the column into the statement is fine here, since the names are literals in the tests and the invoice number still goes through the :N parameter. The USED_QTA read stays as it is: it is a different table with a different condition and appears only once.

Take the quota test with its first invoice of 60. Today the assertion runs SELECT TTL_INV_VAL FROM INV WHERE UNIT_ID = 1 AND INV_NUM = :N with element 1 of the key and compares the intValue with 60. Afterwards total("TTL_INV_VAL", key) builds the same statement text, binds the same number and returns the same int, so the comparison is still 60 against the stored value. The posting, the used quota of 60 and the refusal of the following invoice of 50 are asserted exactly as before.

The deduction test is the other useful example. Its line bills 90 with tax 0, and its deduction row has value 10 and tax 1, so it expects 90 for TTL_BILL_VAL and -1 for TTL_TAX. With the common steps the same record sets go through add and confirm, the key comes back, and the two columns are read with the same expected numbers. The comment explaining why the bill total keeps its 90 remains directly above those assertions, where it is needed.

Two details deserve care. Fetching the waiter in the common method means it is obtained before a test's inserts rather than after them; the lookup is probably indifferent to those rows, and the waiter's own calls still all follow the inserts. The rollback must come after the steps and inside the same lambda, as it does now. If a step throws, setRollback is not reached today and will not be reached afterwards either, so a failing test leaves the transaction to ServerFixture just as it does at present.

The remark that this test fills sets 0, 2 and 4 while "the helper below" fills 0 and 1 becomes vague once there are several helpers, so it should name invoice instead. No new scenario is called for, since the behaviour under test is unchanged; what has to hold is that both tests keep their names, their four value assertions and the assertFalse on the over-quota post. No import has to change either, because every type involved is already in use here.

@@ -31,57 +31,41 @@
 
     @Test
     public void postingUsesTheInvoiceQuota() throws Exception {
-        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
-                TxMode.COMMIT, () -> {
+        rolledBack((invoices, m) -> {
             // Delivery note T990602 gets a quota of 100 with nothing used. The first invoice, of
             // 60, leaves 100 − 60 = 40, so the second, of 50, is over what remains.
             DocFixture.sql("INSERT INTO INV_QTA (UNIT_ID, STB_UNIT_ID, STB_NUM, INV_QTA, USED_QTA, CLOSED) VALUES "
                     + "(1, 1, 'T990602', 100, 0, 'F')");
-            InvoiceHome invoices = WaiterFactory.getWaiter(InvoiceHome.class);
-            VariantHolder<String> m = new VariantHolder<String>();
             Object key = invoice(invoices, m, 60);
-            // The key returned by add is an Object[] whose element 1 is the invoice number used in
-            // the queries.
-            assertEquals(60, Sql.number("SELECT TTL_INV_VAL FROM INV WHERE UNIT_ID = 1 AND INV_NUM = :N", "N",
-                    ((Object[]) key)[1]).intValue());
+            assertEquals(60, total("TTL_INV_VAL", key));
             DocFixture.ok(m, invoices.post(key, null, m));
             assertEquals(60, Sql.number("SELECT USED_QTA FROM INV_QTA WHERE UNIT_ID = 1 AND STB_NUM = 'T990602'").intValue());
             // An over-quota invoice still passes add, confirm and check inside the helper. Only
             // post refuses it, by returning false rather than throwing.
             assertFalse(invoices.post(invoice(invoices, m, 50), null, m));
-            TxUnit.setRollback();
-            return null;
         });
     }
 
     @Test
     public void confirmingKeepsTheDeductionsOffTheTotals() throws Exception {
-        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
-                TxMode.COMMIT, () -> {
+        rolledBack((invoices, m) -> {
             // A product whose class id equals its own id, and a delivery note line of that product
             // with value 100.
             DocFixture.sql("INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (990603, 'T990603', 990603)",
                     "INSERT INTO STB_DTL (UNIT_ID, STB_NUM, LINE_NUM, PROD_ID, QTY, VAL) VALUES (1, 'T990603', 1, 990603, 1, 100)");
-            InvoiceHome invoices = WaiterFactory.getWaiter(InvoiceHome.class);
-            VariantHolder<String> m = new VariantHolder<String>();
-            // The waiter takes five record sets. This test fills sets 0, 2 and 4, while the helper
+            // The waiter takes five record sets. This test fills sets 0, 2 and 4, while invoice()
             // below fills 0 and 1.
             RecordSet[] inv = DocFixture.structure(invoices, 5);
             DocFixture.row(inv[0], "VENDEE_ID", 1, "INV_DTL_TYPE", "PC", "INV_TYPE", "N", "TAX_RATE", 0);
             DocFixture.row(inv[2], "LINE_NUM", 1, "DDT_VAL", 10, "BILL_VAL", 10, "ADJ_VAL", 0, "TAX", 1);
             DocFixture.row(inv[4], "STB_UNIT_ID", 1, "STB_NUM", "T990603", "PROD_CLS_ID", 990603, "QTY", 1, "SELL_VAL", 100,
                     "INV_VAL", 90, "BILL_VAL", 90, "ADJ_VAL", 0, "TAX", 0);
-            VariantHolder<Object> key = new VariantHolder<Object>();
-            DocFixture.ok(m, invoices.add(null, DocFixture.deltas(inv), key, new VariantHolder<Object>(), m));
-            DocFixture.ok(m, invoices.confirm(key.value, null, m));
-            Object num = ((Object[]) key.value)[1];
+            Object key = confirmed(invoices, m, inv);
             // The line bills 90 and the deduction in set 2 has value 10 and tax 1. The bill total
             // stays 90, with no 10 taken off. The tax total is the line's tax 0 minus the
             // deduction's 1, which is −1.
-            assertEquals(90, Sql.number("SELECT TTL_BILL_VAL FROM INV WHERE UNIT_ID = 1 AND INV_NUM = :N", "N", num).intValue());
-            assertEquals(-1, Sql.number("SELECT TTL_TAX FROM INV WHERE UNIT_ID = 1 AND INV_NUM = :N", "N", num).intValue());
-            TxUnit.setRollback();
-            return null;
+            assertEquals(90, total("TTL_BILL_VAL", key));
+            assertEquals(-1, total("TTL_TAX", key));
         });
     }
 
@@ -93,12 +77,40 @@
         DocFixture.row(inv[0], "VENDEE_ID", 1, "INV_DTL_TYPE", "SB", "INV_TYPE", "N");
         DocFixture.row(inv[1], "STB_UNIT_ID", 1, "STB_NUM", "T990602", "SELL_VAL", value, "INV_VAL", value, "BILL_VAL",
                 value, "ADJ_VAL", 0, "TAX", 0);
+        Object key = confirmed(invoices, m, inv);
+        // Each step must succeed, or DocFixture.ok fails the test. The key comes back checked and
+        // ready to post.
+        DocFixture.ok(m, invoices.check(key, null, m));
+        return key;
+    }
+
+    /** The key of the invoice the record sets describe, once added and confirmed. */
+    private static Object confirmed(InvoiceHome invoices, VariantHolder<String> m, RecordSet[] inv) throws Exception {
         VariantHolder<Object> key = new VariantHolder<Object>();
         DocFixture.ok(m, invoices.add(null, DocFixture.deltas(inv), key, new VariantHolder<Object>(), m));
         DocFixture.ok(m, invoices.confirm(key.value, null, m));
-        // Each step must succeed, or DocFixture.ok fails the test. The key comes back checked and
-        // ready to post.
-        DocFixture.ok(m, invoices.check(key.value, null, m));
         return key.value;
     }
+
+    /** The given total column of the invoice, as stored in INV. */
+    private static int total(String column, Object key) throws Exception {
+        // The key returned by add is an Object[] whose element 1 is the invoice number.
+        return Sql.number("SELECT " + column + " FROM INV WHERE UNIT_ID = 1 AND INV_NUM = :N", "N",
+                ((Object[]) key)[1]).intValue();
+    }
+
+    /** Runs the steps in one SA transaction on the HQ owner, then marks it for rollback. */
+    private static void rolledBack(InvoiceSteps steps) throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            steps.run(WaiterFactory.getWaiter(InvoiceHome.class), new VariantHolder<String>());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /** What one test does with the waiter and its message holder. */
+    private interface InvoiceSteps {
+        void run(InvoiceHome invoices, VariantHolder<String> m) throws Exception;
+    }
 }
